Today `/nick` stays completely silent on most wrong input.

- A subcommand it does not know, such as `/nick foo`, gets no reply at all.
- Too many arguments also get no reply. Examples are `/nick set Foo Steve extra`, `/nick check a b` and `/nick reset a b`.
- There is also no explicit way to call up the help menu. It only appears when `/nick` is typed with no arguments.

Players should always get an answer:

- Unknown subcommands should name the word that was not understood and point to the help.
- Over-long input should say there are too many arguments and show the correct usage.
- `/nick help` should open the same help menu as a bare `/nick`.

The command dispatches on `args[0]`. The first branch handles an empty argument array and prints the help menu. After that comes a chain of `else if` branches for `set`, `check` and `reset`. Each subcommand then switches on `args.length` with its own `if`/`else if` ladder. None of these ladders has a final `else`, and neither does the outer subcommand chain. So any input that matches no rung falls through to the end of the method, where `return true` is reached.

Returning true means Bukkit does not send its own usage text either. The player sees nothing at all.

Concretely, `/nick foo` walks past the `set`, `check` and `reset` comparisons, matches none of them and ends silently. `/nick set Foo Steve extra` has `args.length` equal to 4. The `set` ladder only tests 1, 2 and 3, so it also ends silently. The same holds for `/nick check a b` and `/nick reset a b`, whose ladders only test 1 and 2. From the player's side these look exactly like a command that worked but did nothing, which is the worst kind of feedback.

The `set` case deserves particular attention. A player who tries a nick with a space, like `/nick set Dark Knight`, gets `args.length` of 3. That is silently treated as "nick `Dark` for the player named `Knight`". It then reports "ist nicht Online" for Knight, or nicks someone else if a player by that name happens to be online. That part I leave alone, because it is a valid three-argument form.

But `/nick set Dark Knight Steve` has four arguments and currently does nothing. Telling the player that there are too many arguments, together with the usage line, at least hints that the nick must be a single word.

Three things are wanted:

- Each argument-count ladder gets a closing `else` that reports too many arguments and repeats the correct usage for that subcommand.
- The subcommand chain gets a closing `else` that names the unknown word and points to the help.
- `help` becomes a recognised first argument that shows the same menu as the bare command.

For the help text I pull the block of `sendMessage` calls out of the branch into a private `sendHelp(Player)` method on the class. The alternative the code suggests is to copy the block into a second branch, or to let the unknown-subcommand path print the whole menu too. Copying would duplicate eight lines of formatted text that must then be kept in sync. A single method keeps the menu in one place.

Showing the full menu on a typo would push the error itself off screen, since the menu starts with three blank lines. So the unknown path gets a short two-line reply that names `/nick help` instead.

The help condition becomes `args.length == 0 || args[0].equalsIgnoreCase("help")`. The short-circuit matters. `args[0]` is only evaluated when the array is non-empty, so the guarantee the existing comment describes still holds: empty input cannot index out of range.

I rewrite that comment to say that both an empty argument list and `help` lead to the menu. I also keep the remark about the three blank lines, but move it to the javadoc of the new method where those lines now live. Using `equalsIgnoreCase` matches how the other subcommands are compared, so `/nick HELP` works just like `/nick SET` does today.

The menu gains one line describing `/nick help` itself, placed after the three existing entries. It uses the same aqua command, gray dash and green description pattern as its neighbours. The three existing lines keep their exact text, including the `set` line that shows only `(<Spieler>)`. Changing that wording is not part of this task.

For the too-many-arguments replies I use two lines in red with the shared `prefix`:

- first `Zu viele Argumente!`,
- then a `Benutzung:` line in the same form the `set` branch already uses for its one-argument case, `Benutzung: /nick set <Nick> (<Spieler>)`.

For `check` and `reset` the usage line is `/nick check (<Spieler>)` and `/nick reset (<Spieler>)`, matching how the help menu writes them.

The `set` comment that explains how the argument count picks the form gets one more clause saying that anything longer gets the usage reply. Otherwise it would describe an incomplete ladder.

The closing `else` of each ladder only fires for counts above the highest handled one. The lowest count for each subcommand is 1, since `args[0]` is the subcommand word itself, and that is already covered. So the new branches can only be reached with 4 or more arguments for `set` and 3 or more for `check` and `reset`.

These usage replies do not check permissions. A player without `nick.nick.other` who types `/nick set a b c d` sees the usage text rather than the permission message. That is acceptable, since the usage says nothing privileged. It is also the same as what a three-argument attempt would teach them by its permission reply anyway.

The unknown-subcommand reply prints `args[0]` back in gold after `Unbekannter Unterbefehl:`. The echo is the raw argument without `translateAlternateColorCodes`, so `&6` in a typo shows up literally rather than colouring the line. That makes the typo visible as typed. The second line reads `Benutze /nick help für eine Übersicht.`, with the command in aqua like in the menu.

The new `else` sits inside the `cmd.getName()` check and therefore inside the outer `nick.nick` permission check. A player without the base permission still gets only the existing "kein Recht" reply, never the unknown-subcommand hint.

Everything still ends in the single `return true` at the bottom, so the return value is unchanged for every input. The `set` one-argument case keeps its own early `return true`.

Example under the present code: `/nick reset Steve Alex` with `nick.reset.other` produces no message. Under the new code, it produces `Zu viele Argumente!` followed by `Benutzung: /nick reset (<Spieler>)`, both after the prefix.

`/nick hepl` currently produces nothing. Under the new code it produces `Unbekannter Unterbefehl: hepl` and then the hint pointing to `/nick help`.

`/nick help` currently falls into the same silence, because `help` is not one of the three known words. Under the new code it prints the full menu with four command entries.

A test should pin down five cases:

- An empty argument array and `help` in any case both produce the identical menu.
- An unknown first word produces exactly the two hint lines and calls none of `setNick`, `hasNick` or `resetNick`.
- `set` with 4 arguments and `check`/`reset` with 3 arguments produce the matching usage reply and change no nick state.
- All previously handled argument counts still produce their old messages.
- A sender without `nick.nick` who types `/nick help` still gets only the denial.

@@ -39,22 +39,16 @@
 					sender.sendMessage("'/nick' Kann nur von Spielern benutzt werden!");
 				return true;
 			}
-			// With no arguments a help menu is shown, and the three blank lines set it apart from
-			// earlier chat. args[0] is only read after this check, so empty input cannot index out
-			// of range.
-			if(args.length == 0) {
-				player.sendMessage("");
-				player.sendMessage("");
-				player.sendMessage("");
-				player.sendMessage(prefix + ChatColor.GREEN + "Hilfe Menü:");
-				player.sendMessage("");
-				player.sendMessage(prefix + ChatColor.AQUA + "/nick set (<Spieler>) " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Setzt den nicknamen von dir oder von einem anderen Spieler.");
-				player.sendMessage(prefix + ChatColor.AQUA + "/nick check (<Spieler>) " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Gucke ob du oder ein anderer Spieler einen nick hat.");
-				player.sendMessage(prefix + ChatColor.AQUA + "/nick reset (<Spieler>) " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Resete deinen oder einen anderen Spielers nick.");
+			// With no arguments, or with help as the first argument, the help menu is shown.
+			// args[0] is only read once args.length == 0 has been ruled out, so empty input
+			// cannot index out of range.
+			if(args.length == 0 || args[0].equalsIgnoreCase("help")) {
+				sendHelp(player);
 			}
 			else if(args[0].equalsIgnoreCase("set")) {
 				// The argument count picks the form: 1 means the nick is missing, 2 nicks the
-				// sender (set Foo), and 3 nicks a named player (set Foo Steve).
+				// sender (set Foo), and 3 nicks a named player (set Foo Steve). Anything longer
+				// gets the usage reply, since a nick cannot contain spaces.
 				if(args.length == 1) {
 					player.sendMessage(prefix + ChatColor.RED + "Benutzung: /nick set <Nick> (<Spieler>)");
 					return true;
@@ -89,6 +83,10 @@
 						player.sendMessage(prefix + ChatColor.RED + "Du hast kein Recht andere zu nicken!");
 					}
 				}
+				else {
+					player.sendMessage(prefix + ChatColor.RED + "Zu viele Argumente!");
+					player.sendMessage(prefix + ChatColor.RED + "Benutzung: /nick set <Nick> (<Spieler>)");
+				}
 			}
 			else if(args[0].equalsIgnoreCase("check")) {
 				if(args.length == 1) {
@@ -126,6 +124,10 @@
 						player.sendMessage(prefix + ChatColor.RED + "Du hast kein Recht andere zu prüfen!");
 					}
 				}
+				else {
+					player.sendMessage(prefix + ChatColor.RED + "Zu viele Argumente!");
+					player.sendMessage(prefix + ChatColor.RED + "Benutzung: /nick check (<Spieler>)");
+				}
 			}
 			else if(args[0].equalsIgnoreCase("reset")) {
 				if(args.length == 1) {
@@ -164,6 +166,16 @@
 						player.sendMessage(prefix + ChatColor.RED + "Du hast kein Recht andere zu entnicken!");
 					}
 				}
+				else {
+					player.sendMessage(prefix + ChatColor.RED + "Zu viele Argumente!");
+					player.sendMessage(prefix + ChatColor.RED + "Benutzung: /nick reset (<Spieler>)");
+				}
+			}
+			else {
+				// Any first argument that is not a known subcommand is echoed back as typed, with a
+				// pointer to the help menu instead of the full menu, so the error stays on screen.
+				player.sendMessage(prefix + ChatColor.RED + "Unbekannter Unterbefehl: " + ChatColor.GOLD + args[0]);
+				player.sendMessage(prefix + ChatColor.RED + "Benutze " + ChatColor.AQUA + "/nick help" + ChatColor.RED + " für eine Übersicht.");
 			}
 		}
 		}
@@ -174,4 +186,19 @@
 	// Every path that has not returned ends here; true keeps Bukkit from also sending the usage text.
 	return true;
 	}
+	/**
+	 * Sends the help menu to the given player. The three blank lines at the start set it apart
+	 * from earlier chat.
+	 */
+	private void sendHelp(Player player) {
+		player.sendMessage("");
+		player.sendMessage("");
+		player.sendMessage("");
+		player.sendMessage(prefix + ChatColor.GREEN + "Hilfe Menü:");
+		player.sendMessage("");
+		player.sendMessage(prefix + ChatColor.AQUA + "/nick set (<Spieler>) " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Setzt den nicknamen von dir oder von einem anderen Spieler.");
+		player.sendMessage(prefix + ChatColor.AQUA + "/nick check (<Spieler>) " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Gucke ob du oder ein anderer Spieler einen nick hat.");
+		player.sendMessage(prefix + ChatColor.AQUA + "/nick reset (<Spieler>) " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Resete deinen oder einen anderen Spielers nick.");
+		player.sendMessage(prefix + ChatColor.AQUA + "/nick help " + ChatColor.GRAY + "- " + ChatColor.GREEN + "Zeigt dieses Hilfe Menü an.");
+	}
 }
